The static initializer repeats the same four-step recipe seven times to build field descriptors. Each step has its own builder and tag variable, and each field's wire number sits two lines below its name. The comments already warn that numbers copied from the sibling codec would be off by one here, yet the layout makes that copy-and-adjust mistake easy. A mismatched name and number would silently corrupt the encoded messages. Each field's name and number should be readable together on one line. The resulting descriptors, their keys 1 through 7 and the encoded format must stay exactly as they are.

Today the static block builds each of the seven descriptors the same way. It calls `FieldDescriptor.builder` with the field name and creates a new `FieldTag`. It calls `setFieldKey` with the number, then chains `withProperty(tag.build()).build()` into the static final field. That is four statements per field. Each field gets its own local builder and tag variables, such as `errorCodeBuilder` and `errorCodeTag`, or `formatsBuilder` and `formatsTag`. Field names and numbers never share a line.

The risk is the one the comments point at. This codec differs from its siblings: `hasResult` takes key 2, which pushes `isColdCall` to 3 and `imageInfo` to 4. Two separate comments say that numbers carried over from `ColdCallDetectionCodec` would be wrong. With the current layout, copying a block and changing the name but not the `setFieldKey` argument produces code that compiles and looks right at a glance. A reviewer has to match `isColdCallTag.setFieldKey(3)` to the `"isColdCall"` string three lines up. The local names also offer chances to pair one field's builder with another field's tag, though none are paired wrongly today. A slip like that would change the wire numbering, and saved or transmitted data depends on it.

I want each field to be a single expression with the name and number side by side. I will add a private static helper, `descriptor(String name, int key)`. It creates a `FieldTag`, sets the key, and returns `FieldDescriptor.builder(name).withProperty(tag.build()).build()`. It uses the same calls as the present code, just without the named locals. Each assignment then reads like `IS_COLD_CALL_FIELD = descriptor("isColdCall", 3);`, so a wrong number sits right next to the name it belongs to.

The static block stays, and the assignments stay inside it. I considered moving each initializer onto its field declaration instead. That would keep `INSTANCE` first, but it would separate the explanatory comments about keys 2, 3, 6 and 7 from the lines they describe. Keeping the block lets every existing comment keep standing directly above the line it explains. The "hasResult takes key 2" comment ends up right above `HAS_RESULT_FIELD`, which fits it better than its current spot between a tag's construction and its key. The helper is a static method, so calling it during class initialization is fine. It reads no static fields, so the textual-order note on `INSTANCE` is still true.

The behaviour must be identical. For `errorCode`, both the present and the new code produce a descriptor named "errorCode" whose tag property carries key 1. For `isColdCall`, both produce the name "isColdCall" with key 3, not 2. The same holds for "detectedBarcodeValueTypes" with key 7. The only difference is that `FieldDescriptor.builder` now runs after the tag is configured rather than before. Neither object depends on the other, so the order has no visible effect. No keys change, no names change, and no descriptor is added or dropped.

The work touches five places. The first two fields collapse at the top of the block. The `hasResult` assignment and the `isColdCall` setup merge around the existing comment. The `isColdCall`, `imageInfo` and `options` assignments become three lines. The two barcode fields below their comment become two lines. The helper goes after the private constructor, with a short doc comment saying what it returns. `encode` stays as it is, since this change is only about the descriptor table.

I also checked the comments. "Each descriptor carries its field number as a tag property" remains accurate, because the helper still attaches the tag as the property. The note that the constructor must not touch the descriptors still holds, since the constructor is unchanged and empty.

A test should pin the mapping rather than the mechanism. For each of the seven descriptors it should check the name and the key held in the tag property: errorCode 1, hasResult 2, isColdCall 3, imageInfo 4, options 5, detectedBarcodeFormats 6, detectedBarcodeValueTypes 7. Reading the property back probably goes through `FieldDescriptor.getProperty` with the annotation type that `FieldTag.build()` yields; that type still has to be checked. Such a test would catch both a wrong number and a swapped name. It should also confirm that `INSTANCE` is non-null after class initialization.

The edge cases are few. The helper accepts any int, so a duplicate key would still compile. Guarding against duplicates would add runtime validation that the other codecs lack, and that falls outside this change. The readability gain already makes a duplicate obvious, because all seven numbers sit in one short column.

@@ -29,39 +29,18 @@
 
   // Each descriptor carries its field number as a tag property
   static {
-    FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-    FieldTag errorCodeTag = new FieldTag();
-    errorCodeTag.setFieldKey(1);
-    ERROR_CODE_FIELD = errorCodeBuilder.withProperty(errorCodeTag.build()).build();
-    FieldDescriptor.Builder hasResultBuilder = FieldDescriptor.builder("hasResult");
-    FieldTag hasResultTag = new FieldTag();
+    ERROR_CODE_FIELD = descriptor("errorCode", 1);
     // hasResult takes key 2 here, so numbers copied from ColdCallDetectionCodec would be off by
     // one for isColdCall and imageInfo.
-    hasResultTag.setFieldKey(2);
-    HAS_RESULT_FIELD = hasResultBuilder.withProperty(hasResultTag.build()).build();
-    FieldDescriptor.Builder isColdCallBuilder = FieldDescriptor.builder("isColdCall");
-    FieldTag isColdCallTag = new FieldTag();
+    HAS_RESULT_FIELD = descriptor("hasResult", 2);
     // This is 3, not the 2 that the same name has in ColdCallDetectionCodec.
-    isColdCallTag.setFieldKey(3);
-    IS_COLD_CALL_FIELD = isColdCallBuilder.withProperty(isColdCallTag.build()).build();
-    FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-    FieldTag imageInfoTag = new FieldTag();
-    imageInfoTag.setFieldKey(4);
-    IMAGE_INFO_FIELD = imageInfoBuilder.withProperty(imageInfoTag.build()).build();
-    FieldDescriptor.Builder optionsBuilder = FieldDescriptor.builder("options");
-    FieldTag optionsTag = new FieldTag();
-    optionsTag.setFieldKey(5);
-    OPTIONS_FIELD = optionsBuilder.withProperty(optionsTag.build()).build();
+    IS_COLD_CALL_FIELD = descriptor("isColdCall", 3);
+    IMAGE_INFO_FIELD = descriptor("imageInfo", 4);
+    OPTIONS_FIELD = descriptor("options", 5);
     // The detected formats and value types take the last two keys, 6 and 7, after all fields
     // shared with the other codecs.
-    FieldDescriptor.Builder formatsBuilder = FieldDescriptor.builder("detectedBarcodeFormats");
-    FieldTag formatsTag = new FieldTag();
-    formatsTag.setFieldKey(6);
-    DETECTED_BARCODE_FORMATS_FIELD = formatsBuilder.withProperty(formatsTag.build()).build();
-    FieldDescriptor.Builder valueTypesBuilder = FieldDescriptor.builder("detectedBarcodeValueTypes");
-    FieldTag valueTypesTag = new FieldTag();
-    valueTypesTag.setFieldKey(7);
-    DETECTED_BARCODE_VALUE_TYPES_FIELD = valueTypesBuilder.withProperty(valueTypesTag.build()).build();
+    DETECTED_BARCODE_FORMATS_FIELD = descriptor("detectedBarcodeFormats", 6);
+    DETECTED_BARCODE_VALUE_TYPES_FIELD = descriptor("detectedBarcodeValueTypes", 7);
   }
 
   /**
@@ -70,6 +49,16 @@
   private DetectionResultCodec() {
   }
 
+  /**
+   * Builds a descriptor named {@code name} whose tag property carries field number {@code key}.
+   * Reads no static field, so it is safe to call from the static block.
+   */
+  private static FieldDescriptor descriptor(String name, int key) {
+    FieldTag tag = new FieldTag();
+    tag.setFieldKey(key);
+    return FieldDescriptor.builder(name).withProperty(tag.build()).build();
+  }
+
   @Override
   public final void encode(DetectionResultMessage key, ObjectEncoderContext context) throws IOException {
     throw null;
